The shared four-argument lambda for the checkout screens selects its behaviour by a bare number from 0 to 6, so nothing in the code says what a given kind does. The button-state and pay-button branches also bury their rules deep inside the dispatch, and one of them builds a value, reassigns it and then discards it. Make the dispatch readable on its own: every numbered kind should be recognisable by name, and those two rules should stand apart from it. Existing numbers must keep their meaning, and every kind must return exactly what it returns today.

The class takes a captured value and an Int called kind, and invoke switches on that Int. The branch labels are the literals 0, 1, 2, 3, 4, 5 and 6, followed by an else. The only explanation of the numbers is the prose at the top of the file, so anyone reading a branch has to go back there to learn what the label stands for. Because the constructor takes a plain Int, a place that builds the lambda has nothing better to write than the digit either.

The second problem is the length of the function. Some branches are already fine: kinds 0 and 1 cast their captured value and forward to a content function, and kind 6 does the same with skeletonItemsContent. Kinds 4 and 5 are different, because they carry real rules in the middle of the switch. A reader who wants an overview of the dispatch has to get past a button-building block and an eight-way mapping first.

Kind 4 is the harder of the two to follow. It declares buttonState as a var from arg4, computes showButton before it knows whether that value is needed, and then opens a block for the null case. Inside that block it assigns a new at.a4_2 to buttonState, and a nested condition may set it back to null. The one variable therefore means the state passed in, the state just built, or a decision to show nothing, depending on the line.

Kind 5 contains the mapping from hs.t1_2 to ps.b_2. It is a pure lookup that depends only on the configured button type, yet it sits between the local values that the branch gathers for its call. It has its own rule, the fallback to Pay, and its own maintenance note about new entries. Both belong next to a function with a single typed parameter.

My approach is to give kinds 0 to 6 named constants in a companion object, use them as the branch labels, and move these two rules into private functions. The constants keep the values 0 to 6, so code that passes a number still reaches the same branch. They are const val declarations, which means they are compile-time constants and the when compares against the same integers as before.

I consider replacing the Int with an enum, but the public constructor accepts an Int today and construction sites probably pass literals. An enum would break them or require a second constructor plus a conversion. Splitting the class into one class per kind has the same difficulty, since every construction site would have to choose a new type. Constants give the names without touching the constructor. I leave them public so that a construction site can use them when somebody next works on it.

I also consider moving every branch into its own function. For the forwarding kinds that only adds a hop, since each of them is a cast and a call. The value comes from the two branches whose logic interrupts the dispatch, so I move those and leave the bodies of the others as they are.

The else branch needs care. It handles every number other than 0 to 6, and the comment at the top of the when says that it casts its arguments as four Booleans. I do not give it a constant, because a name tied to one number would suggest that other numbers are rejected, and they are not. Turning unknown numbers into an error would also change behaviour, so the else stays, and the comment now says that it receives any kind without a constant.

For the button state, the casts of captured and of the four arguments stay in invoke, in the same order, so a wrong argument type still fails at the same cast. After them the branch returns the supplied state if it is non-null and otherwise calls buildButtonState. The computation of showButton moves into that function. It consists only of type checks and a Boolean, so skipping it when a state is supplied has no observable effect.

Inside buildButtonState I keep the order of the work. It is tempting to test visibility first and avoid building a state that is then dropped. However, that would skip the casts of holder.c and holder.d when nothing is shown, and a bad value there throws today. It would also skip the label call and the construction of dt.e_2, whose effects I would have to check first. So the state is still built, canShow is still computed next, and screen.q() is still called after it. The final condition becomes screen.q() || canShow, which is the exact negation of the present !screen.q() && !canShow.

Take a call of kind 4 where arg4 is null, isEnabled is true, processingState is null and screen.q() is false. Under the present lines a state is built, canShow is false because processingState is null, the nested condition is true, and buttonState is set back to null. Under the new lines the same state is built into builtState, canShow is again false, and false || false selects null. If screen.q() is true instead, both versions return the built state, with showProcessing false. If arg4 is non-null, both return that same instance.

For the pay button, a null googlePayConfig makes googlePayConfig?.f null, and the present when maps null to ps.b_2.Pay. The new toPayButtonType receives that null and has the same combined branch for Pay and null, so the result is Pay again. A configured hs.t1_2.Book gives ps.b_2.Book in both versions. The when has no else, so it stays exhaustive, and I move the note about new entries into the function's documentation, where the branch would have to be added.

One compiler detail follows from the move. The cast of holder.d to a function type is unchecked, and today the suppression on invoke covers it. The new function needs its own @Suppress("UNCHECKED_CAST") to avoid a new warning. The one on invoke has to stay, because kind 6 still casts its captured value to a Function2 with type arguments.

Tests should go through invoke, since the helpers are private. For kind 4 they should pin that a supplied state comes back as the same instance, that a null processingState with screen.q() false gives null, and that screen.q() true gives a state. For kind 5 they should cover each hs.t1_2 entry as well as a missing config. I would also construct the lambda with literal numbers in some of these tests, so that an accidental renumbering of the constants fails there. Finally, the overview at the top of the file describes the kinds by number, so I rewrite it with the new names while still stating that they cover 0 through 6.

@@ -1,10 +1,12 @@
 /*
  * Implements one four-argument function object whose body is chosen by kind, casting captured and
  * each argument to the types that branch expects. A mismatched cast throws ClassCastException.
- * Kinds 0, 1 and 6 forward straight to composable content functions. Kind 2 picks a management
- * mode. Kind 3 builds a list through kw.h0_2.D. Kind 4 derives or passes through a button state.
- * Kind 5 maps a pay-button type and hands the view model's callbacks to p00.y_2.e. Every other
- * kind computes a boolean.
+ * The KIND_ constants in the companion object name kinds 0 through 6. KIND_ROUTE_CONTENT,
+ * KIND_SCREEN_CONTENT and KIND_SKELETON_ITEMS forward straight to composable content functions.
+ * KIND_MANAGEMENT_MODE picks a management mode. KIND_PAGE_ITEMS builds a list through
+ * kw.h0_2.D. KIND_BUTTON_STATE derives or passes through a button state. KIND_PAY_BUTTONS maps a
+ * pay-button type and hands the view model's callbacks to p00.y_2.e. Every other kind computes a
+ * boolean.
  */
 package com.mobile.potbelly.ui.checkout.guestorderplaced
 
@@ -18,18 +20,18 @@
 class CheckoutComposeLambda(val captured: Any?, val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?): Any? {
-        // Any kind outside 0 through 6 lands in the else branch, which casts its arguments as four
-        // Booleans.
+        // Any kind without a KIND_ constant lands in the else branch, which casts its arguments as
+        // four Booleans.
         when (kind) {
-            0 -> {
+            KIND_ROUTE_CONTENT -> {
                 val state = captured as x6.r_2
                 return composableRouteContent(state, arg1 as z.n, arg2 as x6.k_2, arg3 as s1.n, arg4 as Int)
             }
-            1 -> {
+            KIND_SCREEN_CONTENT -> {
                 val controls = captured as MainWindowControls
                 return screenContent(controls, arg1 as z.n, arg2 as x6.k_2, arg3 as s1.n, arg4 as Int)
             }
-            2 -> {
+            KIND_MANAGEMENT_MODE -> {
                 val selector = captured as ct.p_2
                 val items = arg1 as List<*>
                 val selectedMethodId = arg2 as hs.h_2?
@@ -49,7 +51,7 @@
                     else -> ct.e0_2.MANAGE_ALL
                 }
             }
-            3 -> {
+            KIND_PAGE_ITEMS -> {
                 val state = captured as dt.d_2
                 val page = arg1 as zs.a_2?
                 val shouldNotifyBehavior = arg2 as Boolean?
@@ -80,34 +82,18 @@
                 // A null from D also collapses to an empty list, so callers never receive null.
                 return message ?: emptyList<Any?>()
             }
-            4 -> {
+            KIND_BUTTON_STATE -> {
                 val holder = captured as androidx.room.o_2
                 val screen = arg1 as qs.q_2
                 val isEnabled = arg2 as Boolean
                 val processingState = arg3 as ps.v_2?
-                var buttonState = arg4 as at.a4_2?
+                val buttonState = arg4 as at.a4_2?
 
-                val showButton = (screen is qs.p_2 || screen is qs.d_2 || screen is qs.e_2) && isEnabled
                 // A non-null buttonState passed in is returned unchanged; a new one is built only
                 // when none was given.
-                if (buttonState == null) {
-                    val customLabel = (holder.c as hs.n1_2).j
-                    // A custom label is used when present; otherwise a fixed string resource is
-                    // used.
-                    val label = if (customLabel != null) p8.u_2.H(customLabel) else p8.u_2.G(2132018478)
-                    val onClick = holder.d as () -> Unit
-                    val showProcessing = isEnabled && processingState != null
-                    buttonState = at.a4_2(label, showButton, onClick, dt.e_2(showButton, holder, 1), showProcessing, false)
-                    val canShow = processingState != null && processingState.a() && screen.l()
-                    // The built state is dropped unless screen.q() is true or canShow holds. For
-                    // example, with a null processingState and q() false, the result is null.
-                    if (!screen.q() && !canShow) {
-                        buttonState = null
-                    }
-                }
-                return buttonState
+                return buttonState ?: buildButtonState(holder, screen, isEnabled, processingState)
             }
-            5 -> {
+            KIND_PAY_BUTTONS -> {
                 val viewModel = captured as hs.b4_2
                 val isProcessing = arg1 as Boolean?
                 val label = arg2 as String?
@@ -118,19 +104,7 @@
                 val paymentMethods = selection?.s() ?: emptyList()
                 val linkState = viewModel.Z
                 val googlePayConfig = viewModel.A.b.c
-                val googlePayButtonType = googlePayConfig?.f
-                // A missing config or button type falls back to Pay. Because the when is
-                // exhaustive, a new hs.t1_2 entry needs its own branch here.
-                val buttonType = when (googlePayButtonType) {
-                    hs.t1_2.Buy -> ps.b_2.Buy
-                    hs.t1_2.Book -> ps.b_2.Book
-                    hs.t1_2.Checkout -> ps.b_2.Checkout
-                    hs.t1_2.Donate -> ps.b_2.Donate
-                    hs.t1_2.Order -> ps.b_2.Order
-                    hs.t1_2.Subscribe -> ps.b_2.Subscribe
-                    hs.t1_2.Plain -> ps.b_2.Plain
-                    hs.t1_2.Pay, null -> ps.b_2.Pay
-                }
+                val buttonType = toPayButtonType(googlePayConfig?.f)
 
                 return p00.y_2.e(
                     isProcessing,
@@ -146,7 +120,7 @@
                     wq.z_2.f,
                 )
             }
-            6 -> {
+            KIND_SKELETON_ITEMS -> {
                 val renderItem = captured as Function2<Any?, Any?, Any?>
                 return skeletonItemsContent(renderItem, arg1 as o0.m, arg2 as Int, arg3 as s1.n, arg4 as Int)
             }
@@ -171,4 +145,55 @@
             }
         }
     }
+
+    /**
+     * Builds the button state for [KIND_BUTTON_STATE] when the caller gave none. The result is
+     * null when the button should not be shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildButtonState(
+        holder: androidx.room.o_2,
+        screen: qs.q_2,
+        isEnabled: Boolean,
+        processingState: ps.v_2?,
+    ): at.a4_2? {
+        val showButton = (screen is qs.p_2 || screen is qs.d_2 || screen is qs.e_2) && isEnabled
+        val customLabel = (holder.c as hs.n1_2).j
+        // A custom label is used when present; otherwise a fixed string resource is used.
+        val label = if (customLabel != null) p8.u_2.H(customLabel) else p8.u_2.G(2132018478)
+        val onClick = holder.d as () -> Unit
+        val showProcessing = isEnabled && processingState != null
+        val builtState = at.a4_2(label, showButton, onClick, dt.e_2(showButton, holder, 1), showProcessing, false)
+        val canShow = processingState != null && processingState.a() && screen.l()
+        // The built state is dropped unless screen.q() is true or canShow holds. For example, with
+        // a null processingState and q() false, the result is null.
+        return if (screen.q() || canShow) builtState else null
+    }
+
+    /**
+     * Maps the configured button type for [KIND_PAY_BUTTONS]. A missing config or button type
+     * arrives as null and falls back to Pay. Because the when is exhaustive, a new hs.t1_2 entry
+     * needs its own branch here.
+     */
+    private fun toPayButtonType(configuredType: hs.t1_2?): ps.b_2 = when (configuredType) {
+        hs.t1_2.Buy -> ps.b_2.Buy
+        hs.t1_2.Book -> ps.b_2.Book
+        hs.t1_2.Checkout -> ps.b_2.Checkout
+        hs.t1_2.Donate -> ps.b_2.Donate
+        hs.t1_2.Order -> ps.b_2.Order
+        hs.t1_2.Subscribe -> ps.b_2.Subscribe
+        hs.t1_2.Plain -> ps.b_2.Plain
+        hs.t1_2.Pay, null -> ps.b_2.Pay
+    }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so these must not be renumbered. */
+    companion object {
+        const val KIND_ROUTE_CONTENT = 0
+        const val KIND_SCREEN_CONTENT = 1
+        const val KIND_MANAGEMENT_MODE = 2
+        const val KIND_PAGE_ITEMS = 3
+        const val KIND_BUTTON_STATE = 4
+        const val KIND_PAY_BUTTONS = 5
+        const val KIND_SKELETON_ITEMS = 6
+    }
 }
